Once a catalogue has been fetched, `CatalogueCache` has no way to discard it before its TTL runs out. If something makes the catalogue outdated, such as a change of store account, callers keep getting the old products until expiry. Please add a suspending `invalidate()` that callers can use to drop the cached catalogue, so that the next `products` call fetches again. A fetch already running at that moment must not put its outdated result back in the cache or disturb a newer fetch. Callers already waiting on it should still get its outcome. Behaviour without invalidation stays the same.

`CatalogueCache` holds two pieces of state under one mutex: `cached`, a response paired with its fetch time, and `inFlight`, the deferred that concurrent callers share. The only thing that retires a cached response is the freshness check on its timestamp. An app that knows the catalogue has become outdated cannot tell the cache so, and has to wait for the TTL. I want a public `invalidate()` for that case.

Setting `cached` to null is the obvious part, but it is not enough. When the owner of a fetch succeeds, the present code unconditionally stores `response to now()` and sets `inFlight` to null. A fetch that starts before the invalidation and finishes after it would therefore put the outdated catalogue straight back, with a new timestamp that makes it fresh for a whole TTL. Callers who arrive after the invalidation but before that fetch ends would also find its deferred in `inFlight` and join it. So `invalidate()` has to detach the running fetch as well, which means clearing both fields under the same lock.

Once `inFlight` can be cleared from outside, the owner can no longer assume that the field still refers to its own deferred. The next caller after an invalidation creates a second deferred while the first fetch is still running. I therefore make the owner compare `inFlight === deferred` before it touches shared state. If they match, it caches the response and clears the field exactly as today. If they differ, the fetch has been superseded and leaves both fields alone.

A generation counter, raised on each invalidation and captured by each owner, would also work. It would add a third field that has to be kept in step with the other two, though, while the identity of the deferred already says which fetch is current. Cancelling the old fetch is another option, but `fetch` runs in the coroutine of the caller who owns it, so cancelling would turn a valid request into a failure for that caller and for everyone awaiting the deferred. Letting it finish and only refusing to cache its result is gentler.

Take one sequence with invented clock values. Fetch A starts at 0, `invalidate()` runs at 1000, fetch B starts at 1500 and returns at 2000, and A returns at 3000. If `invalidate()` only cleared the fields and the owner code stayed as it is, `cached` would hold B with time 2000 and then be overwritten by A with time 3000. With the identity check, A finds `inFlight` null because B has already cleared it, null is not A's deferred, and B stays cached with time 2000. A's own caller still receives A's response.

The failure path needs the same guard. Suppose A throws at 1700, while B is still running. The present line `mutex.withLock { inFlight = null }` would erase B's deferred, so a third caller at 1800 would start another fetch, and B's result would then fail the identity check and never be cached. With the guard, A's failure leaves B in place and the third caller joins B. A's deferred still completes exceptionally and the error is still rethrown, so callers waiting on A learn what happened.

Without any call to `invalidate()`, nothing else replaces `inFlight` while an owner is fetching, so the check always passes and results stay as they are. The method adds no parameter to `products`, so existing calls compile unchanged. Some comments need to follow: `freshResponse` can now also return null after an invalidation, and the first caller after an invalidation creates a deferred just as the first one after expiry does.

Tests should pin down four cases: a cached response is gone after `invalidate()` and the next `products` call fetches; a fetch that was running when `invalidate()` ran returns its response to its callers but leaves `freshResponse()` null; a late success does not overwrite a newer cached response; and a late failure does not detach a newer fetch. Using deferreds inside the `fetch` lambdas makes the ordering deterministic.

@@ -23,14 +23,30 @@
     private var cached: Pair<DornetiaProductsResponse, Long>? = null
     private var inFlight: CompletableDeferred<DornetiaProductsResponse>? = null
 
-    /** Fresh cached response, or null when never fetched or past TTL. */
+    /** Fresh cached response, or null when never fetched, invalidated or past TTL. */
     suspend fun freshResponse(): DornetiaProductsResponse? = mutex.withLock {
         val (response, fetchedAt) = cached ?: return@withLock null
         if (!isFresh(fetchedAt)) return@withLock null
         response
     }
 
-    /** Returns the cached catalogue when fresh; otherwise invokes [fetch] (coalescing) and caches the result. */
+    /**
+     * Drops the cached catalogue, so the next [products] call fetches again whatever the TTL says.
+     *
+     * A fetch that is already running is detached rather than cancelled: the callers sharing it
+     * still receive its outcome, but its result is not cached and later callers do not join it.
+     */
+    suspend fun invalidate() {
+        mutex.withLock {
+            cached = null
+            inFlight = null
+        }
+    }
+
+    /**
+     * Returns the cached catalogue when fresh; otherwise invokes [fetch] (coalescing) and caches
+     * the result, unless [invalidate] was called while the fetch was running.
+     */
     suspend fun products(fetch: suspend () -> DornetiaProductsResponse): DornetiaProductsResponse {
         // The second value tells whether this caller created the deferred and must run the fetch.
         val (deferred, isOwner) = mutex.withLock {
@@ -41,7 +57,7 @@
             if (current != null) {
                 current to false
             } else {
-                // Only the first caller after expiry creates the deferred; later callers await it
+                // Only the first caller after expiry or invalidation creates the deferred; later callers await it
                 // instead of fetching.
                 CompletableDeferred<DornetiaProductsResponse>().also { inFlight = it } to true
             }
@@ -51,17 +67,24 @@
             else -> try {
                 val response = fetch()
                 // Cache and clear inFlight under the lock before completing, so new callers see
-                // the cached value, not a finished deferred.
+                // the cached value, not a finished deferred. If inFlight is no longer our deferred,
+                // invalidate() ran meanwhile: the response is outdated for the cache, and both
+                // fields now belong to whichever fetch came after.
                 mutex.withLock {
-                    cached = response to now()
-                    inFlight = null
+                    if (inFlight === deferred) {
+                        cached = response to now()
+                        inFlight = null
+                    }
                 }
                 deferred.complete(response)
                 response
             } catch (error: Throwable) {
                 // Clearing inFlight lets the next caller retry; waiting callers receive the same
-                // error, and nothing is cached.
-                mutex.withLock { inFlight = null }
+                // error, and nothing is cached. A newer fetch started after invalidate() keeps
+                // its own deferred.
+                mutex.withLock {
+                    if (inFlight === deferred) inFlight = null
+                }
                 deferred.completeExceptionally(error)
                 throw error
             }
